The shared helpers of the order, reservation and sales tests give confusing results at the edges. Asking for a row past the end of a list, searching a list that has no adapter yet, tapping a row view that does not exist, or reading dialog texts before any dialog has opened all end in a NullPointerException or a vague message. Late in the evening, `now` with a positive offset gives a time on tomorrow's date instead of today's. A calendar tap can also land on the wrong day with no error. Each case should fail with a clear message that names what was missing, and times should stay within today.

These helpers drive the list, calendar and dialog screens for every order test. Where the input falls at a boundary they either throw a bare NullPointerException or return something subtly wrong. The test then fails far from the cause, or passes against the wrong target. I want each boundary to end in an AssertionError that says what was missing, and the time helper to keep its promise of a time of today.

Start with the lists. `row` calls `scrollToPosition`, measures and lays out the list, then asks for the view holder. Only a null holder gives "no row " + position. For a position past the end, or a list whose adapter is still null, the reader learns nothing about how many rows there were. `rowWith` is worse. Its loop bound is `list.getAdapter().getItemCount()`, so a list without an adapter throws a NullPointerException before the loop starts. An empty list gives only "no row with " + text.

I add a small `rowCount` helper that returns 0 while there is no adapter. `row` then rejects a negative position, or one at or past the count, before it touches the layout, and says how many rows there are. `rowWith` loops up to the same count and names it when nothing matches. I keep the existing message prefixes, "no row " and "no row with ", so anything that matches on them still works.

I do not route `waitRows` through `rowCount`. Today it needs a non-null adapter even when n is 0. Reservation tests call it with 0, which in effect means "wait until the list is bound". Replacing its condition with `rowCount(list) >= n` would make that wait return at once with a null adapter, so its condition stays as it is.

`tapInRow` passes `findViewById(viewId)` straight to `tap`, which calls `performClick` on it. A row without that view, such as a header row or a wrong id, fails with a bare NullPointerException. I look the view up first and throw an AssertionError naming the row position and the id. Taps on real views behave as before.

`pickDay` is the subtler one. It pages with `iv_next` or `iv_prev` until it reaches the month of the day. It then computes the cell as `blanks + day.getDayOfMonth() - 1`, where blanks is the day of week of the 1st modulo 7, which assumes a Sunday-first grid. If the calendar did not open on the current month, or lays out its weeks differently, the index points at another day. The tap still succeeds and the test goes on with the wrong date. Before tapping, I check that the cell's texts contain the day-of-month number and fail with the cell index, the wanted date and the texts actually found. The calendar cells probably show the plain number in `tv_day`, so a correct grid passes unchanged. I considered checking only that the index falls inside the grid. The new range check in `row` already covers that, but it cannot catch an index that is inside the grid and still wrong.

`dialogTexts` dereferences `dialog()`, which is `ShadowDialog.getLatestDialog()` and is null when no dialog has been shown. `waitDialog` already tests for null before calling it, so that path is unchanged. A direct call, such as an `assertTrue(dialogTexts().contains(...))` made too early, throws a NullPointerException. I read the dialog once, assert that it exists with a plain message, and return its texts as before.

`now` is described as a time of today, but it only clamps at the bottom. It adds the offset to `LocalDateTime.now()` and replaces anything before today's midnight with midnight. A positive offset late in the evening runs into tomorrow. It also reads the clock twice, once through `LocalDateTime.now()` and once through `LocalDate.now()`. If midnight passes between the two reads, `midnight` belongs to a different day than `t`. I read the clock once, take the date from that reading, and clamp from both sides: midnight below and 23:59:59 above. The javadoc said "some minutes before now", which no longer fits a parameter named `minutesFromNow` that may be positive, so I rewrite it to describe both bounds.

Some examples. With a list of 3 rows, `row(list, 5)` today scrolls, lays out, finds no holder and fails with "no row 5". After the change it fails at once with "no row 5, the list has 3 rows". With a list whose adapter is not set, `rowWith(list, "x")` today throws a NullPointerException. After the change it fails with "no row with x among 0 rows". At 23:50, `now(30)` today gives tomorrow's date at 00:20. After the change it gives today at 23:59:59. At 00:30, `now(-60)` gives today's midnight under both versions. Typical calls such as `now(-10)` in the afternoon give the same string as before.

Nothing that passes today should change its result. Valid positions, rows that have the view, calendars whose cells show the expected number, shown dialogs and in-day times all take the same paths as before. The only difference is in cases that already failed or silently picked the wrong target. A test of the helpers themselves could pin these down. It should cover out-of-range positions on a bound and an unbound list, a missing view id in a row, `dialogTexts` before any dialog, and `now` near both ends of the day, the last by checking that the date part always equals `day(0)`.

@@ -45,8 +45,16 @@
         waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n);
     }
 
-    /** The view of a list row, brought on screen and laid out. */
+    /** The number of rows in the list, 0 while it has no adapter yet. */
+    static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The view of a list row, brought on screen and laid out; a position outside the list fails at once. */
     static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + ", the list has " + count + " rows");
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
@@ -55,31 +63,42 @@
         return holder.itemView;
     }
 
-    /** The position of the first row showing the text. */
+    /** The position of the first row showing the text; an empty list or one without adapter has none. */
     static int rowWith(RecyclerView list, String text) {
-        for (int n = 0; n < list.getAdapter().getItemCount(); n++) if (texts(row(list, n)).contains(text)) return n;
-        throw new AssertionError("no row with " + text);
+        int count = rowCount(list);
+        for (int n = 0; n < count; n++) if (texts(row(list, n)).contains(text)) return n;
+        throw new AssertionError("no row with " + text + " among " + count + " rows");
     }
 
+    /** Taps a view inside a list row; a row without that view fails instead of throwing a NullPointerException. */
     static void tapInRow(RecyclerView list, int position, int viewId) {
-        tap(row(list, position).findViewById(viewId));
+        View view = row(list, position).findViewById(viewId);
+        if (view == null) throw new AssertionError("row " + position + " has no view " + viewId);
+        tap(view);
     }
 
-    /** Taps a day in a calendar (lst_days) that opened on this month, paging to the day's month first. */
+    /** Taps a day in a calendar (lst_days) that opened on this month, paging to the day's month first; the cell must show the day's number. */
     static void pickDay(View calendar, LocalDate day) {
         LocalDate first = LocalDate.now().withDayOfMonth(1);
         for (LocalDate m = first; m.isBefore(day.withDayOfMonth(1)); m = m.plusMonths(1)) tap(calendar.findViewById(R.id.iv_next));
         for (LocalDate m = first; m.isAfter(day.withDayOfMonth(1)); m = m.minusMonths(1)) tap(calendar.findViewById(R.id.iv_prev));
         int blanks = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
-        tapInRow(calendar.findViewById(R.id.lst_days), blanks + day.getDayOfMonth() - 1, R.id.tv_day);
+        RecyclerView days = calendar.findViewById(R.id.lst_days);
+        int cell = blanks + day.getDayOfMonth() - 1;
+        List<String> shown = texts(row(days, cell));
+        if (!shown.contains(String.valueOf(day.getDayOfMonth()))) throw new AssertionError("cell " + cell + " does not show " + day + ": " + shown);
+        tapInRow(days, cell, R.id.tv_day);
     }
 
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The texts of the latest dialog; with no dialog shown yet this fails with a clear message. */
     static List<String> dialogTexts() {
-        return texts(dialog().getWindow().getDecorView());
+        Dialog shown = dialog();
+        if (shown == null) throw new AssertionError("no dialog has been shown");
+        return texts(shown.getWindow().getDecorView());
     }
 
     /** Waits for a dialog showing the text. */
@@ -91,9 +110,13 @@
         return LocalDate.now().plusDays(fromToday).toString();
     }
 
-    /** A time of today, some minutes before now (or at midnight when now is earlier). */
+    /** A time of today, some minutes from now, held inside today: midnight when it would fall before, 23:59:59 when after. */
     static String now(int minutesFromNow) {
-        LocalDateTime t = LocalDateTime.now().plusMinutes(minutesFromNow), midnight = LocalDate.now().atStartOfDay();
-        return (t.isBefore(midnight) ? midnight : t).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        LocalDateTime current = LocalDateTime.now();
+        LocalDate today = current.toLocalDate();
+        LocalDateTime t = current.plusMinutes(minutesFromNow), midnight = today.atStartOfDay(), last = today.atTime(23, 59, 59);
+        if (t.isBefore(midnight)) t = midnight;
+        else if (t.isAfter(last)) t = last;
+        return t.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
 }
